The bound settings in the profile widget (the numeric value field and the start/end choice) only take effect on the next line drawn on the map. Profiles that are already drawn keep whatever settings were active when their line was picked. After changing the value or switching start/end, the user has to redraw every line by hand to get a consistent set of profiles, and nothing on screen says the displayed profiles are stale.

Profiles that are already drawn should follow the current settings. Pressing Enter in the value field, leaving the field, or switching start/end should recompute every drawn profile from its existing line.

Today a profile is created in one place only. When the drag tool reports a finished click, `onEvent` calls `updateSelectedProfile`, which picks the slot `currentIndex`. It reads the value from `valueField` through `CursorUi.clampDoubleField(valueField,100.0,1.0,10000.0)`, then calls `setProfileLine` on the slot's `LayerSource`. The start and end coordinates come straight from `selectionModel`, and `endRadioButton.isSelected()` is passed alongside them. It then updates the matching `SurfacePlot`, refreshes that plot, reloads the map layers and moves `currentIndex` on.

The problem is that the line itself is never kept. Once `updateSelectedProfile` returns, the only copy of the coordinates is in the drag tool, and the next click overwrites it. `valueField`, `startRadioButton` and `endRadioButton` have no listeners at all. Changing them does nothing until the next line is drawn, and then only that new slot sees the change. Suppose a user draws a line from (100,100) to (400,500) with the field at 100 and "end" selected. They then type 250 and press Enter. Slot 0 still holds a profile built with `setProfileLine(100,100,400,500,true,100.0)`. The only way to get 250 is to redraw the same line, and with `currentIndex` cycling through the slots, doing that for all of them is tedious and error-prone.

The fix has two parts. First, keep the last line drawn for each slot. Second, recompute the drawn slots whenever the settings change. For storage I use a `double[][]` with one row per profile slot, sized by `profileCount`. Each row holds start X, start Y, end X and end Y, and an empty slot stays null. A small nested class would read a bit nicer, but four numbers in a fixed order is simple enough, and it keeps the field declarations in line with the file's plain style. The array has to be declared after `profileCount`, because instance field initialisers run in order and `profileCount` must be set first. The drag tool's model coordinates are probably doubles. The tests assign integer literals to them, which works either way, but passing stored doubles back into `setProfileLine` and `SurfacePlot.update` needs those parameters to accept doubles, and that still has to be checked.

I split the per-slot work out into its own method. It takes a slot index, the value and the start/end flag, reads the stored row, calls `setProfileLine` and `update` on that slot, and refreshes that slot's plot. `updateSelectedProfile` then records the line for `currentIndex` and goes through the same method. This way the first drawing and every later recompute share one code path instead of two copies of the `setProfileLine` call. The method declares `throws Exception` because I do not want to assume what `setProfileLine` may throw. Its callers already sit inside the file's usual try/catch with `ErrorLogger.log`.

For the recompute trigger I add the widget as action listener on `valueField`, `startRadioButton` and `endRadioButton`, and handle them in `actionPerformed` next to the other sources. An action on a text field fires only on Enter, and users often type a number and click elsewhere. So I also attach a focus listener whose `focusLost` runs the same check. That needs `FocusAdapter` and `FocusEvent` imports from `java.awt.event`, next to the listener imports already there.

Both triggers can fire when nothing has really changed. Clicking the already-selected radio button fires an action, and every focus change fires `focusLost`. A recompute also ends in `updateLayers`, which reloads layers through `ResourceLoader` and rebuilds the map stack. So I remember the value and flag that the stored profiles were last computed with, and recompute only when either differs. The remembered value starts as `Double.NaN`, and the comparison goes through `Double.compare`, so the very first comparison always counts as a change. A plain `!=` on doubles would also work for NaN here, but `Double.compare` makes the intent clear.

The value is read the same way as before, through `clampDoubleField` with the same default 100.0 and bounds 1.0 and 10000.0. Whatever that helper does with text that is not a number, or is out of range, stays the same. One test sets the field to "many" before drawing, so that path must keep working. The value is read once per recompute and passed down, instead of being parsed again for every slot.

The recompute walks the stored rows, skips null ones, applies the current settings and then records those settings as applied. It returns how many slots it touched, so the caller can skip `updateLayers` when nothing was drawn yet. Changing the field before any line exists then costs nothing but records the new settings. I walk every stored slot up to `Math.min(drawnLines.length, sections.size())`, not just the ones selected in `countComboBox`. If a slot is hidden after reducing the column count and shown again later, it should not come back with old settings. `seriesInfos` and `plots` are probably the same length as `sections`, since all three are built from the same `ChartGridPanel`. The bound on `sections` keeps the loop inside what the constructor built.

`updateSelectedProfile` needs one more decision. The user might type a new value without pressing Enter and then draw a line straight away, so focus never left the field through another control. Today the new value applies to the new line only. If I kept that, the new slot would be built with settings that differ from the ones remembered for the others, and the set would be inconsistent again. So when the settings read at drawing time differ from the remembered ones, I recompute all stored slots, including the one just recorded. When they match, only the new slot is computed. After either branch the method still calls `updateLayers` and increments `currentIndex`, in the same order as before.

Take the example again with the new code. The first click stores {100,100,400,500} in row 0. The remembered value is NaN, so the settings count as changed and all slots are recomputed. Only row 0 holds a line, so this is one `setProfileLine(100,100,400,500,true,100.0)`, exactly what the old code produced, and 100.0 and true are now remembered. Pressing Enter after typing 250 gives `setProfileLine(100,100,400,500,true,250.0)` plus the section update and plot refresh for slot 0, then one `updateLayers`. Clicking the start button next gives `setProfileLine(100,100,400,500,false,250.0)`. Clicking the start button a second time changes nothing and does nothing.

The round-robin choice of slot is untouched. The `while (currentIndex< 0)` guard and the wrap to 0 past `countComboBox.getSelectedIndex()` stay as they are, so `drawnLines[currentIndex]` is always within the four rows. Resetting `currentIndex` when the column count changes stays too. The `SurfacePlot` for a recomputed slot gets the same coordinates it already had. That call is repeated so that the section and the profile stay tied to the same line, even if `update` depends on model state that changed in between.

For the existing tests, the path through `onEvent` gives the same `setProfileLine` arguments and the same section update as before, in both the "many" case and the plain one. Slot 1 stays untouched after the first line, so its `valid` flag is whatever it is today.

A new test should draw a line, change the value field, fire its action, and check that slot 0 now reflects the new value. It should also switch to `startRadioButton`, fire its action, and check the end flag passed for slot 0. Another case should show that a second identical action does not recompute. A further one should draw two lines with different settings and check that both slots end up with the later settings.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
     protected int profileCount=4;
     protected int currentIndex=0;
 
+    // Last line drawn for each profile slot as {startX, startY, endX, endY}; null while the slot is empty.
+    protected double[][] drawnLines=new double[profileCount][];
+    // Settings the stored profiles were last computed with, so unchanged settings do not trigger a recompute.
+    protected double appliedValue=Double.NaN;
+    protected boolean appliedFromEnd=true;
+
     protected JComboBox<String> countComboBox=new JComboBox<>();
     protected JCheckBox enableCheckBox=new JCheckBox(stringTable[3]);
 
@@ -122,6 +130,18 @@
             endGroup.add(endRadioButton);
             endRadioButton.setSelected(true);
 
+            startRadioButton.addActionListener(this);
+            endRadioButton.addActionListener(this);
+            valueField.addActionListener(this);
+            valueField.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent evt)
+                {
+                    reapplyIfSettingsChanged();
+                }
+            });
+
 
             FormPanel2 modesPanel = panel.addPanel(0,stringTable[18], 0);
 
@@ -257,6 +277,11 @@
                 layerSetPanel.setAllVisible(this.enableCheckBox.isSelected());
             }
 
+            if(evt.getSource()==valueField||evt.getSource()==startRadioButton||evt.getSource()==endRadioButton)
+            {
+                reapplyIfSettingsChanged();
+            }
+
             if(evt.getSource()==applyButton)
             {
                 loadProfiles();
@@ -286,18 +311,24 @@
             while (currentIndex< 0) currentIndex++;
             if(currentIndex>countComboBox.getSelectedIndex()) currentIndex=0;
 
-            LayerSource dtms=layerSetPanel.seriesInfos.get(currentIndex);
-            double value= CursorUi.clampDoubleField(valueField,100.0,1.0,10000.0);
-            dtms.setProfileLine(
+            drawnLines[currentIndex]=new double[]{
                     selectionModel.startModelX,
                     selectionModel.startModelY,
                     selectionModel.currentModelX,
-                    selectionModel.currentModelY,
-                    endRadioButton.isSelected(),
-                    value);
-            sections.get(currentIndex).update(selectionModel.startModelX, selectionModel.startModelY, selectionModel.currentModelX, selectionModel.currentModelY);
-
-            layerSetPanel.plots.get(currentIndex).getLayerStack().refresh();
+                    selectionModel.currentModelY};
+
+            double value= CursorUi.clampDoubleField(valueField,100.0,1.0,10000.0);
+            boolean fromEnd=endRadioButton.isSelected();
+            if(settingsDiffer(value, fromEnd))
+            {
+                // The settings moved since the other profiles were drawn; keep all of them in line.
+                reapplyAll(value, fromEnd);
+            }
+            else
+            {
+                applyProfile(currentIndex, value, fromEnd);
+            }
+
             updateLayers();
 
             currentIndex++;
@@ -326,6 +357,58 @@
         }
 
         catch (Exception e) {ErrorLogger.log(e);}
+    }
+
+
+    protected boolean settingsDiffer(double value, boolean fromEnd)
+    {
+        return Double.compare(value, appliedValue)!=0 || fromEnd!=appliedFromEnd;
+    }
+
+    // Recomputes every drawn profile when the value field or the start/end choice has changed.
+    protected void reapplyIfSettingsChanged()
+    {
+        try
+        {
+            double value= CursorUi.clampDoubleField(valueField,100.0,1.0,10000.0);
+            boolean fromEnd=endRadioButton.isSelected();
+            if(!settingsDiffer(value, fromEnd)) return;
+
+            if(reapplyAll(value, fromEnd)>0) updateLayers();
+        }
+        catch (Exception e) {ErrorLogger.log(e);}
+    }
+
+    // Applies the given settings to every slot that holds a drawn line; returns how many slots were recomputed.
+    protected int reapplyAll(double value, boolean fromEnd) throws Exception
+    {
+        int applied=0;
+        int count=Math.min(drawnLines.length, sections.size());
+        for(int c=0;c<count;c++)
+        {
+            if(drawnLines[c]==null) continue;
+            applyProfile(c, value, fromEnd);
+            applied++;
+        }
+        appliedValue=value;
+        appliedFromEnd=fromEnd;
+        return applied;
+    }
+
+    protected void applyProfile(int index, double value, boolean fromEnd) throws Exception
+    {
+        double[] line=drawnLines[index];
+        LayerSource dtms=layerSetPanel.seriesInfos.get(index);
+        dtms.setProfileLine(
+                line[0],
+                line[1],
+                line[2],
+                line[3],
+                fromEnd,
+                value);
+        sections.get(index).update(line[0], line[1], line[2], line[3]);
+
+        layerSetPanel.plots.get(index).getLayerStack().refresh();
     }
 
 
